The step that closes a receipt repeats itself. The reporting of a peripheral or CMOS failure is written out three times with only the message and error code differing. The operator notice about change that was not given back is written out twice, almost word for word. The one real difference between the two notices, that only one clears the displays first, is easy to miss and easy to lose. Each behaviour should live in one place, with that difference plain to see. Messages, error codes, return values, display order and swallowed display errors must stay exactly as they are.

The closing step does two side jobs besides its arithmetic: it reports failures of the peripherals or the CMOS, and it tells the operator about change that a payment form does not give back. Both are spelled out in full wherever they are needed, so the settlement logic is hard to follow between them. I want the main routine to say what happens and leave the mechanics to one place each.

The failure handling comes first. Three catch blocks build a TransacaoErroPerifericos from the exception, the macro-operation state, the class name, the transaction number, the component number and the store code. They then hand it to trataExcecaoMic and return 2. The first uses the text "Erro ocorrido em algum periferico" with "ERRO10"; the other two use "Erro ocorrido na CMOS" with "ERRO3". Everything else is the same apart from line wrapping.

The cost of that repetition is drift. If the data attached to the error ever has to change, three long calls need the same correction, and a missed one would only show when a device fails in a particular spot. A private method that takes the component, the exception, the message and the error code removes that risk. It can also return the 2 itself, so each catch block becomes a single return statement.

The operator notice is the larger duplicate. Two branches each compute aReceber and then check that troco is not null, that it is above zero and that aReceber is above zero. Both look up the description of the payment form, falling back to an empty string on any exception. Both print the PDV869 message on row 0 and the description with the formatted change on row 1, then call leDados. The two copies run to roughly twenty-five lines each.

They are not quite identical, and that matters most here. The branch that computes the debt minus the form amount calls limpaDisplay("Ambos") before printing; the other branch does not. I cannot tell from the code whether that is deliberate, so I keep it. A boolean argument carries the difference, which makes it visible at the two calls instead of buried in a near copy.

I consider merging the branches so that the notice is shown once after both have set aReceber. That would need another local to remember which branch ran, only to decide whether to clear the displays, and it would sit further from the calculation it belongs to. Calling a shared method right after each assignment keeps the present order and leaves the branch structure alone.

The guard moves into the shared method along with the display calls, because both branches use the same three-part condition in the same order. Leaving it at the calls would keep a piece of the duplication and let the two conditions diverge later. The method therefore takes troco and aReceber and does nothing when there is no change to announce or nothing left to receive. Its comment says so, since the name alone would not.

The PDV869 text is looked up today before either branch is chosen, even when no notice follows. I leave that lookup where it is and pass the text along. Moving it inside would make it happen only when the notice is displayed, which is probably harmless, but it would shift when a failure in that lookup surfaces. The key list holding "ENTRA" and the description local have no such concern, as nothing outside the notice needs them, so they can live with the display code.

Take a form amount of 100 against a debt of 80, with 20 of change. Today the branch that subtracts the debt from the form amount sets aReceber to 20. Both amounts are above zero, so the description is fetched and the two rows are printed without a prior clear. With the shared method, aReceber is still 20, the same guard passes, the flag is false, and the same two prints and the same read follow in the same order.

Now take a form amount of 50 against a debt of 80, again with 20 of change. The other branch sets aReceber to 30, clears both displays, prints the message and the change of 20, and reads from the operator. The new call passes true, so the clear still comes first inside the same try. If that clear throws, the prints and the read are skipped and the error is swallowed, which is what happens now.

The boundary is worth checking too. If the form amount and the debt are both 80, the subtraction gives zero in the first of those branches, so the guard fails there today and no notice appears. The shared method receives zero for aReceber and returns without touching the displays. The assignment itself stays in the calling branch, so the value carried on as the remaining debt is not affected by whether the notice is shown.

The two try blocks stay separate inside the notice method. A failed description lookup has to leave an empty description and still let the message appear; folding both into one try would suppress the notice whenever the lookup fails. The catch around the display calls remains silent, because an error on the display or keyboard must not stop the receipt from closing. The formatting of the change stays within that second try for the same reason.

The methods are private and the signature of the main routine does not move. The installers of the operation flows refer to this class by its fully qualified name, so that name has to stay as well. The error report takes its class name from getClass(), which gives the same result from a private method on the same object, including for a subclass instance. The peripherals controller and the formatting parameters are obtained again from the component, which probably returns the same objects each time; that deserves a quick look.

A test should pin down what the repetition hides. For the failures, it should make a CMOS write throw in each of the three spots and check the message, the error code and the result 2. For the notice, it should record display calls for the 100 and 50 examples and confirm that only the second clears "Ambos" before printing. Two more cases complete it: a throwing description lookup that still prints the change, and a throwing display that leaves the final result unchanged.

@@ -107,12 +107,8 @@
 				}
 				catch (ExcecaoNaoLocal e)
 				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-							componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
 					// Any peripheral or CMOS failure ends the micro-operation with return code 2.
-					componente.trataExcecaoMic(transacaoErro, "ERRO10");
-					return 2;
+					return this.encerraComErroPeriferico(componente, e, "Erro ocorrido em algum periferico", "ERRO10");
 				}
 
 				//Verificar se há pagamento pendente com troco para exibir mensagem
@@ -150,14 +146,8 @@
 							valorForma = valRecebido;
 						}
 
-						String[] teclasFinalizadoras =
-						{ "ENTRA" };
-
 						//Mensagem exibida
 						String aux = MensagensPDV.getDescricao("PDV869");
-
-						//Recuperando informações necessárias - Nome da forma de recebimento para exibir no display.
-						String descricao = "";
 
 						//Verificar se o valor da forma é >= Total da
 						//Divida
@@ -167,32 +157,7 @@
 							// debt, written back as the new debt below.
 							aReceber = valorForma.subtract(cmos.getTotalDivida());
 
-							if (troco != null && troco.greater(CSIBigDecimal.ZERO) && aReceber.greater(CSIBigDecimal.ZERO))
-							{
-								try
-								{
-									//Buscando descrição da forma de pagamento que
-									//devolveu o troco
-									descricao = this.buscaDescricaoFormaRecebimento(componente, rec);
-								}
-								catch (Exception p2k)
-								{
-									descricao = "";
-								}
-
-								try
-								{
-									// Display and keyboard errors are swallowed so the receipt
-									// still closes.
-									control.imprimeDisplayOperador(aux, "", 0, 0);
-									control.imprimeDisplayOperador(descricao + " " + inter.numeroToString(troco), "", teclasFinalizadoras, 1, 0);
-									control.leDados(new long[]
-									{ 1L });
-								}
-								catch (Exception e)
-								{
-								} //Exibir mensagem para o operador colocar para o cliente.
-							}
+							this.exibeTrocoNaoDevolvido(componente, rec, troco, aReceber, aux, false);
 						}
 						else
 						{
@@ -202,31 +167,7 @@
 							{
 								aReceber = cmos.getTotalDivida().subtract(valorForma);
 
-								if (troco != null && troco.greater(CSIBigDecimal.ZERO) && aReceber.greater(CSIBigDecimal.ZERO))
-								{
-									try
-									{
-										//Buscando descrição da forma de pagamento que
-										//devolveu o troco
-										descricao = this.buscaDescricaoFormaRecebimento(componente, rec);
-									}
-									catch (Exception p2k)
-									{
-										descricao = "";
-									}
-
-									try
-									{
-										control.limpaDisplay("Ambos");
-										control.imprimeDisplayOperador(aux, "", 0, 0);
-										control.imprimeDisplayOperador(descricao + " " + inter.numeroToString(troco), "", teclasFinalizadoras, 1, 0);
-										control.leDados(new long[]
-										{ 1L });
-									}
-									catch (Exception e)
-									{
-									} //Exibir mensagem para o operador colocar para o cliente.
-								}
+								this.exibeTrocoNaoDevolvido(componente, rec, troco, aReceber, aux, true);
 							}
 							else
 							{
@@ -260,10 +201,7 @@
 				}
 				catch (ExcecaoNaoLocal e)
 				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao()
-							.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
+					return this.encerraComErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 				}
 			}
 
@@ -308,10 +246,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao()
-						.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 2;
+				return this.encerraComErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 			}
 		}
 
@@ -342,6 +277,59 @@
 		}
         return retorno;
     }
+
+    /**
+     * Reports a peripheral or CMOS failure with the given message and error code; always returns
+     * 2, the error result of processa.
+     */
+    private int encerraComErroPeriferico(Componente componente, ExcecaoNaoLocal e, String mensagem, String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+		return 2;
+	}
+
+    /**
+     * Shows the operator the change that the form did not give back and reads the confirmation;
+     * does nothing when there is no change or nothing left to receive. Both displays are cleared
+     * first only when limpaAntes is true.
+     */
+    private void exibeTrocoNaoDevolvido(Componente componente, Recebimento rec, CSIBigDecimal troco, CSIBigDecimal aReceber, String mensagem, boolean limpaAntes)
+	{
+		if (troco != null && troco.greater(CSIBigDecimal.ZERO) && aReceber.greater(CSIBigDecimal.ZERO))
+		{
+			ControladorPerifericos control = componente.getPerifericos();
+			ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+			String descricao = "";
+
+			try
+			{
+				//Buscando descrição da forma de pagamento que
+				//devolveu o troco
+				descricao = this.buscaDescricaoFormaRecebimento(componente, rec);
+			}
+			catch (Exception p2k)
+			{
+				descricao = "";
+			}
+
+			try
+			{
+				// Display and keyboard errors are swallowed so the receipt still closes.
+				if (limpaAntes)
+				{
+					control.limpaDisplay("Ambos");
+				}
+				control.imprimeDisplayOperador(mensagem, "", 0, 0);
+				control.imprimeDisplayOperador(descricao + " " + inter.numeroToString(troco), "", new String[] { "ENTRA" }, 1, 0);
+				control.leDados(new long[] { 1L });
+			}
+			catch (Exception e)
+			{
+			} //Exibir mensagem para o operador colocar para o cliente.
+		}
+	}
 
     /**
      * Records change not returned for the current form under key current receipt number + 1;
